When a Crimson Bite lands, the max-health change is written out twice, once for the victim's loss and once for the attacker's gain. The two copies differ only in target, sign and label, so a change to how bites replace each other could reach one side and miss the other. Define that behaviour once, with no change to health amounts, modifier keys or the bite's effects.

When a bite connects, the victim half and the attacker half each take a non-null max-health attribute and perform the same sequence. They strip any earlier modifier of that kind through removeModifierByName, build a NamespacedKey from the kind's constant, an underscore and the entity's UUID, construct an ADD_NUMBER modifier, and add it. Only the attribute instance, the constant, the UUID and the sign of stealAmount vary. The rule that matters, remove before add so repeated bites replace instead of stack, is explained on the victim side only, and nothing ties the attacker side to it.

I want that sequence in one private method that takes the attribute instance, the identifier, the owner's UUID and a signed amount. It belongs right beside removeModifierByName, because the key it builds has to contain the identifier that removal searches for; the comment there already says matching is by substring because of the UUID suffix. Having the naming and the matching next to each other makes that dependency easy to see. The explanation of replacing versus stacking moves to the new method, since it then holds for both kinds, while the 20 to 16 example stays with the victim, where it describes the default steal.

I considered passing the entity and letting the method look up the attribute and check for null itself. That would shorten the attacker side further, but the victim side still needs its attribute afterwards, because current health is clamped to the lowered maximum. It would either look the attribute up twice or need a return value that one caller ignores. Passing the instance leaves both null checks and the clamp where they are. I also don't want to fold the whole victim and attacker handling together, since the clamp belongs to the victim alone and a flag for it would be worse than the repetition.

Take a steal of 4.0 and two entities with a maximum of 20. Today the victim gets a modifier of -4.0 under crimson_bite_victim plus its UUID and ends at 16, and the attacker gets 4.0 under crimson_bite_attacker plus its UUID and ends at 24. With the shared method the calls pass -stealAmount and stealAmount, so the keys, operation and totals come out identical. If the same attacker bites the same victim again while those modifiers are present, each is removed first, and the values remain 16 and 24 instead of drifting to 12 and 28.

The key text has to stay exactly as it is, because anything that later clears these modifiers probably finds them by the same identifiers. A test should pin down that after two consecutive bites each side carries exactly one modifier of its kind, with the expected sign and key, and that the victim's maximum is 16 and not 12. The altar code only creates the weapon and reads its name, so it is unaffected.

@@ -449,18 +449,9 @@
         // VICTIM LOSES HEARTS
         AttributeInstance victimMaxHealth = victim.getAttribute(Attribute.MAX_HEALTH);
         if (victimMaxHealth != null) {
-            // Removing first keeps at most one victim modifier per entity, so repeated bites
-            // replace instead of stack. With the default steal of 4.0, max health goes from 20 to
-            // 16, never lower.
-            removeModifierByName(victimMaxHealth, CRIMSON_BITE_VICTIM_MODIFIER);
-            NamespacedKey victimKey = new NamespacedKey(plugin,
-                    CRIMSON_BITE_VICTIM_MODIFIER + "_" + victim.getUniqueId());
-            AttributeModifier modifier = new AttributeModifier(
-                    victimKey,
-                    -stealAmount,
-                    AttributeModifier.Operation.ADD_NUMBER
-            );
-            victimMaxHealth.addModifier(modifier);
+            // With the default steal of 4.0, max health goes from 20 to 16, never lower.
+            replaceModifier(victimMaxHealth, CRIMSON_BITE_VICTIM_MODIFIER,
+                    victim.getUniqueId(), -stealAmount);
 
             // Clamps current health to the lowered max, but never below 1, so the shrink alone
             // cannot kill. For example, health 18 with a new max of 16 becomes 16.
@@ -472,15 +463,8 @@
         // ATTACKER GAINS HEARTS
         AttributeInstance attackerMaxHealth = player.getAttribute(Attribute.MAX_HEALTH);
         if (attackerMaxHealth != null) {
-            removeModifierByName(attackerMaxHealth, CRIMSON_BITE_ATTACKER_MODIFIER);
-            NamespacedKey attackerKey = new NamespacedKey(plugin,
-                    CRIMSON_BITE_ATTACKER_MODIFIER + "_" + player.getUniqueId());
-            AttributeModifier modifier = new AttributeModifier(
-                    attackerKey,
-                    stealAmount,
-                    AttributeModifier.Operation.ADD_NUMBER
-            );
-            attackerMaxHealth.addModifier(modifier);
+            replaceModifier(attackerMaxHealth, CRIMSON_BITE_ATTACKER_MODIFIER,
+                    player.getUniqueId(), stealAmount);
         }
 
         Location bitePos = victim.getLocation().add(0, 1.0, 0);
@@ -522,6 +506,21 @@
         }.runTaskLater(plugin, 200L);
     }
 
+    /**
+     * Removing first keeps at most one modifier of each kind per entity, so repeated bites replace
+     * instead of stack. The key must contain the identifier for removeModifierByName to find it.
+     */
+    private void replaceModifier(AttributeInstance instance, String identifier,
+                                 UUID ownerId, double amount) {
+        removeModifierByName(instance, identifier);
+        NamespacedKey key = new NamespacedKey(plugin, identifier + "_" + ownerId);
+        instance.addModifier(new AttributeModifier(
+                key,
+                amount,
+                AttributeModifier.Operation.ADD_NUMBER
+        ));
+    }
+
     void removeModifierByName(AttributeInstance instance, String identifier) {
         for (AttributeModifier mod : instance.getModifiers()) {
             // Matches by substring because each key carries a UUID suffix, e.g.
